The calendar test confirms a deletion after a long tap, but it never declines one. A page that deletes the recording whichever button is pressed would therefore pass. The only row it taps is the first recording's, after the deletion, so a page that always hands back the first start time would pass too. Please cover both cases: a declined deletion must leave the recording in the list and in the cloud, and a tap on the last row of an untouched list must return that row's own start time. Both mistakes would cost users recordings or send them to the wrong moment.

The existing test runs one long scenario. It opens the calendar, long-taps the last row, presses `BUTTON_POSITIVE` and finally taps position 1, comparing the returned extra with `adapter.files[0].startTime`. That covers the confirmed deletion well, but it leaves two ordinary choices unchecked: saying no to the dialog, and picking a recording other than the first.

The declined deletion matters most, because deleting a cloud recording probably cannot be undone. Suppose the day lists files a, b and c, and the page wires the deletion to the dialog closing rather than to the positive button. The present test presses only the positive button, loses c as it expects, and passes. A test that presses `BUTTON_NEGATIVE` and expects a, b and c to remain would fail on the same page, because the page would be left with a and b.

The tap has a similar blind spot. Take start times 1000, 2000 and 3000. Once the last recording is deleted, the present test taps the row at position 1 and expects 1000. A page that ignores which row was tapped and always returns the first start time satisfies that. If I tap the last row of a fresh list instead, the expected extra is 3000 and the same faulty page returns 1000, so the mistake shows. When the latest day has only one recording, the first and last rows coincide. The new test then still checks that a tap without any prior deletion returns a result, although it cannot tell the two rows apart.

I prefer two separate tests to more steps in the existing scenario. A row tap sets the activity's result, so further actions on the same page would run after the page has done its job. Putting a declined dialog before the confirmed one would also blur which of the two caused a missing recording. Separate tests fail under names that say which behaviour broke, and each starts from its own `SignedIn` session, since JUnit creates a new instance of the class for each test method.

All three tests need the same opening steps, so I move the intent with its two extras, the activity start and the wait for a non-empty list into `openCalendar`. The device ID, channel number and extra keys stay as they are. The cast to `HourAdapter` goes into `adapterOf`, and laying out the list and finding the row at `itemCount - 1` goes into `lastRow`. The existing test uses these helpers too, with the same long tap on the same row, and it keeps every assertion it has. It also keeps its own `list` variable, because its later tap at position 1 still works on the list directly.

Declining needs some care with timing. An `AlertDialog` button click sends a message to the main looper for the listener and then another that dismisses the dialog, so checking right after `performClick` could look at the page before it has reacted. I wait with `waitFor { !dialog.isShowing }`, since the dismissal comes after the listener's message. By that point any handler on the negative button has run. `waitFor` probably lets the main looper run, as the existing wait for the list to fill seems to depend on it.

A wrongly sent deletion would still travel to the cloud in the background, and no wait can prove that something will never happen. Instead of a fixed sleep, I open a second calendar after declining, and `openCalendar` returns only once its list has been filled. That gives a stray deletion time to arrive, and a calendar opened afterwards probably has to ask the cloud again. This is not a strict ordering guarantee, but it is a much stronger check than looking only at the first page straight after the click.

The declined case therefore checks three things by `fileId`: the list on the first page, the list on the reopened page, and everything the server side holds for the camera. Comparing whole lists rather than looking only for the last file also catches a page that removes a different recording by mistake. I read the server's IDs before the long tap and map the same `recordings` collection again at the end, so the second reading reflects its contents at that moment.

The tap test asserts `Activity.RESULT_OK` and the same extra as the existing test, with -1 as the default, so a missing extra fails rather than matching a real start time. The opening comment of the file describes a single scenario, so I extend it to mention the declined deletion and the tap on the last row. Only test code is involved, and the page itself behaves exactly as before.

@@ -3,6 +3,8 @@
  * page passes. It checks that the page starts on the latest day with recordings and lists that
  * day's recordings in ascending start order. A long tap and its confirmation delete the last one
  * in the cloud. A tap on a row then finishes the page with that recording's start time.
+ * Two more tests decline the deletion, which must keep the recording, and tap the last row of an
+ * untouched list, which must hand back that row's own start time.
  */
 package com.hikvision.hikconnect.playback.cloud.list
 
@@ -44,6 +46,26 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    private fun adapterOf(page: CloudVideoCalendarActivity) =
+        page.videoListView.refreshableView.adapter as CloudVideoCalendarActivity.HourAdapter
+
+    /** Opens the calendar with the extras the playback page passes and waits for its recordings. */
+    private fun openCalendar(): CloudVideoCalendarActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CloudVideoCalendarActivity::class.java)
+            .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "C12345678")
+            .putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)
+        val page = Robolectric.buildActivity(CloudVideoCalendarActivity::class.java, intent).setup().get()
+        waitFor { adapterOf(page).files.isNotEmpty() }
+        return page
+    }
+
+    /** Lays the list out and returns its last row, the one of the last recording. */
+    private fun lastRow(page: CloudVideoCalendarActivity): View {
+        val list = page.videoListView.refreshableView
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(adapterOf(page).itemCount - 1)!!.itemView
+    }
+
     /** The latest day with recordings lists them; a long tap deletes one in the cloud, a tap hands its time back. */
     @Test
     fun theLatestDaysRecordingsListAndOneIsDeleted() {
@@ -53,19 +75,14 @@
         // recording of that day, sorted by start.
         val latestDay = day.format(Date(recordings.maxOf { it.startTime }))
         val expected = recordings.filter { day.format(Date(it.startTime)) == latestDay }.map { it.startTime }.sorted()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CloudVideoCalendarActivity::class.java)
-            .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "C12345678")
-            .putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", 1)
-        val page = Robolectric.buildActivity(CloudVideoCalendarActivity::class.java, intent).setup().get()
+        val page = openCalendar()
         val list = page.videoListView.refreshableView
-        val adapter = list.adapter as CloudVideoCalendarActivity.HourAdapter
-        waitFor { adapter.files.isNotEmpty() }
+        val adapter = adapterOf(page)
         assertEquals(latestDay, page.dateSelectView.currentDateString)
         assertEquals(expected, adapter.files.map { it.startTime })
 
         val last = adapter.files.last()
-        layOut(list)
-        list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performLongClick()
+        lastRow(page).performLongClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion goes through the cloud, so this polls until the list is one shorter. It then
         // checks the order left and that the server's list no longer has the file.
@@ -83,4 +100,32 @@
                 shadowOf(page).resultIntent.getLongExtra("com.hikvision.hikconnect.EXTRA_CLOUDFILE_SELECT_TIME", -1))
         }
     }
+
+    /** Declining the deletion keeps the recording in the list and in the cloud. */
+    @Test
+    fun aDeclinedDeletionKeepsTheRecording() {
+        val recordings = session.cloud.state.findAccount("demo").devices[0].cameras[0].recordings
+        val held = recordings.map { it.fileId }
+        val page = openCalendar()
+        val listed = adapterOf(page).files.map { it.fileId }
+        lastRow(page).performLongClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog goes away only after its button's listener has run.
+        waitFor { !dialog.isShowing }
+        assertEquals(listed, adapterOf(page).files.map { it.fileId })
+        // Opening the calendar again gives a deletion sent by mistake the time to reach the cloud.
+        assertEquals(listed, adapterOf(openCalendar()).files.map { it.fileId })
+        assertEquals(held, recordings.map { it.fileId })
+    }
+
+    /** A tap on the last row hands back that row's start time, not the first one's. */
+    @Test
+    fun aTapOnTheLastRowHandsItsOwnTimeBack() {
+        val page = openCalendar()
+        lastRow(page).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(adapterOf(page).files.last().startTime,
+            shadowOf(page).resultIntent.getLongExtra("com.hikvision.hikconnect.EXTRA_CLOUDFILE_SELECT_TIME", -1))
+    }
 }
